On wide layouts, such as a phone in landscape or a tablet, the Google Health part of the step counter settings screen is hard to use. The banner always spans the full width and takes its height from that, so it can be taller than the window and leaves the user scrolling past one picture.

When the section is at least 600dp wide, the privacy text with the Google Health icon should sit next to the banner in equal halves. Narrower layouts must look as they do today, and dimming must still cover everything below the sync row. The landscape preview should really show landscape, with a portrait preview beside it.

The Google Health section is one Column below the sync switch row. It holds a gap, the privacy popup, a gap, the 60dp icon, a gap, and finally the banner. The banner fills the width, takes the 16dp side insets off, and then applies aspectRatio with StepCounterHealthBannerAspectRatio, which is 2.0f. Its height is therefore always half of whatever width remains, and nothing limits that width.

On a phone held upright this works well. With a section width of 360dp, the insets leave 328dp and the banner is 164dp tall. With a section width of 800dp, which is ordinary for landscape, the insets leave 768dp and the banner becomes 384dp tall. A landscape phone window is often around 360dp high, so the banner alone is taller than the window, and the popup and the icon above it have already used up space.

The cause is that the section knows only one arrangement. Extra width goes into a decorative image whose height grows with it, so the wider the window, the more the user has to scroll. I want the extra width to shorten the section instead, and the natural way to do that is to place the text and the banner side by side.

The simplest alternative is a maximum width on the banner. That stops the growth, but it leaves a small picture with empty space around it under a very wide popup, and all three items still add up vertically. Changing the ratio or the crop only for wide windows has a similar weakness, because it trades height for a badly cut picture. Two equal panes use the width and keep the 2:1 shape.

The next question is what decides between the two arrangements. Checking the device orientation is tempting, but orientation says nothing about split screen, where an app in landscape may get only a narrow strip, and it would stack a tablet held upright even though there is room for two panes. I prefer to ask how wide the section itself is. BoxWithConstraints gives exactly that through maxWidth, and it lives in the same foundation layout package as Column and Spacer.

BoxWithConstraints composes its content during measurement, so it has no intrinsic sizes. That matters only if a parent asks for them, and the screen's column probably never does, since it is an ordinary scrolling column. The height constraint inside a scrolling parent is unbounded, but I read only maxWidth. For the same reason I keep IntrinsicSize out of the new Row.

For the limit I choose 600dp, the usual boundary between compact and medium widths in Material guidance. At exactly 600dp each pane gets 300dp, the insets leave 268dp, and the banner is 134dp tall. That still leaves the privacy text a readable column. At 599dp the section stays stacked, with a banner of 567dp by about 284dp, which is the largest size the banner can reach in the stacked form. The comparison is inclusive, so 600dp itself gets two panes.

Going back to the 800dp example, each pane is 400dp wide, the insets leave 368dp, and the banner is 184dp tall instead of 384dp. It also stands next to the popup and the icon rather than under them, so the section is as tall as the taller of the two panes, not the sum of all the parts. For the 360dp example the stacked branch runs and the banner is still 328dp by 164dp.

To avoid writing the content twice, I split it into two private composables. StepCounterGoogleHealthInfo holds the popup and the icon, and StepCounterGoogleHealthBanner holds the picture. Each carries its own gap on top and its own 16dp side insets, so either container can place them without extra spacing. In the stacked form the banner's top padding of division_gap takes the place of the Spacer that stands above it now, so the vertical distances stay the same. In the Row both panes start at the same height, and their two insets meet to form a 32dp gutter.

The order of modifiers on the banner needs care. The caller's modifier comes first, with either fillMaxWidth or weight(1f), then the padding, then aspectRatio, then clip. Since aspectRatio still sees the width after the insets, the height remains half of the visible picture, and the rounded corners still belong to the picture and not to the padding. In the stacked form the info column has to receive fillMaxWidth, because the icon is centred within that column.

Dimming must not depend on the arrangement. Today alpha sits on the Column that contains the popup and both images. I move it to the BoxWithConstraints, which encloses both branches, so a disabled sync row fades the text, the icon and the banner by StepCounterDisabledContentAlpha in either form. The switch row itself stays outside that box, so it is not faded a second time.

Long text and large font sizes are the main remaining case. A pane gives the popup less width, so its text wraps to more lines and the left pane may end up taller than the banner. The Row then takes the height of the left pane, and I align to the top so that the banner stays level with the popup instead of drifting to the middle. In right-to-left languages the Row mirrors by itself, and the insets are equal on both sides. The icon and the banner keep a null contentDescription, so accessibility services still have only the popup text to read in this part.

The previews need attention as well. StepCounterLandscapePreview carries a bare Preview annotation, so despite its name nothing in it asks for a landscape size. I give it a width of 800dp and a height of 360dp, which selects the two panes. The state it shows, with sync on and no alert, is also worth seeing in the stacked form, so I add a portrait preview with the same state at 360dp by 800dp. The comments that speak of a dimmed column, or of both images in one place, also have to follow the new structure.

A Compose UI test should pin down the boundary. With the section at 599dp, the banner's top must lie below the icon, and at 600dp the banner and the popup must share the same top edge, with the banner 134dp tall. A second check at 360dp should confirm the banner's 328dp by 164dp, so that the phone layout cannot shift unnoticed. The images have no descriptions, so such a test needs test tags or a screenshot comparison, and I leave that choice to whoever sets it up.

@@ -1,6 +1,7 @@
 /*
  * Builds the step counter settings screen in Compose: a top-level switch, an optional alert card,
- * and a Google Health sync section that dims when its row is disabled. StepCounterScreen sets up
+ * and a Google Health sync section that dims when its row is disabled and, where there is enough
+ * width, shows its banner beside the privacy text instead of below it. StepCounterScreen sets up
  * the Scaffold, pinned top bar and theme colors, then hands the state, the colors and every
  * callback to StepCounterContent. StepCounterContent stacks the sections in a scrolling column and
  * passes each one only the fields it reads. None of these functions hold state of their own: each
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -61,6 +64,11 @@
 private val StepCounterHealthBannerAspectRatio = 2.0f
 private val StepCounterGoogleHealthIconSize = 60.dp
 private val StepCounterImageCornerRadius = 16.dp
+/**
+ * Narrowest section width at which the privacy text and the banner are placed side by side. At
+ * this width each pane gets 300dp, side insets included.
+ */
+private val StepCounterSideBySideMinWidth = 600.dp
 /**
  * Shared dimming factor: it halves the alpha of the sync row background and of the whole section
  * below that row when sync is unavailable.
@@ -229,8 +237,9 @@
 }
 
 /**
- * The switch row stays outside the dimmed column below it, so it is dimmed only through its
- * background and its enabled flag.
+ * The switch row stays outside the dimmed box below it, so it is dimmed only through its
+ * background and its enabled flag. The box picks a stacked or a side-by-side arrangement from the
+ * width it is given.
  */
 @Composable
 private fun StepCounterGoogleHealthSection(
@@ -255,12 +264,60 @@
         onCheckedChange = onGoogleSyncChanged,
     )
 
-    // The alpha modifier fades everything in this column (the privacy popup and both images) at
+    // The alpha modifier fades everything in this box (the privacy popup and both images) at
     // once, by the same factor as the row background.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(alpha = if (isRowEnabled) 1f else StepCounterDisabledContentAlpha),
+    ) {
+        // maxWidth is the width this section really gets, so a narrow split-screen window on a
+        // landscape device still uses the stacked arrangement.
+        if (maxWidth >= StepCounterSideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                StepCounterGoogleHealthInfo(
+                    rowColor = rowColor,
+                    textColor = textColor,
+                    subtitleColor = subtitleColor,
+                    modifier = Modifier.weight(1f),
+                )
+                StepCounterGoogleHealthBanner(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                StepCounterGoogleHealthInfo(
+                    rowColor = rowColor,
+                    textColor = textColor,
+                    subtitleColor = subtitleColor,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                StepCounterGoogleHealthBanner(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Privacy popup with the Google Health icon centered below it. It brings its own top gap and side
+ * insets, so it fits both arrangements of the section.
+ */
+@Composable
+private fun StepCounterGoogleHealthInfo(
+    rowColor: Color,
+    textColor: Color,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -280,7 +337,7 @@
         )
 
         Spacer(modifier = Modifier.height(horizontalSpacing))
-        // contentDescription is null, so accessibility services skip both images and treat them as
+        // contentDescription is null, so accessibility services skip the icon and treat it as
         // decorative.
         Image(
             painter = painterResource(id = RPulse.drawable.ic_google_health),
@@ -290,23 +347,31 @@
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Fit,
         )
-
-        Spacer(modifier = Modifier.height(horizontalSpacing))
-        // Because padding comes before aspectRatio, the height is taken from the width left after
-        // the 16dp side insets; Crop fills that box, and clip then rounds its corners.
-        Image(
-            painter = painterResource(id = RPulse.drawable.ic_google_health_banner),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_16dp),
-                )
-                .aspectRatio(StepCounterHealthBannerAspectRatio)
-                .clip(RoundedCornerShape(StepCounterImageCornerRadius)),
-            contentScale = ContentScale.Crop,
-        )
     }
+}
+
+/**
+ * Decorative Google Health banner. The caller's modifier sets the width; like the info block, the
+ * banner brings its own top gap and side insets.
+ */
+@Composable
+private fun StepCounterGoogleHealthBanner(modifier: Modifier = Modifier) {
+    val sideInset = dimensionResource(R.dimen.spacing_16dp)
+    // Because padding comes before aspectRatio, the height is taken from the width left after
+    // the 16dp side insets; Crop fills that box, and clip then rounds its corners.
+    Image(
+        painter = painterResource(id = RPulse.drawable.ic_google_health_banner),
+        contentDescription = null,
+        modifier = modifier
+            .padding(
+                start = sideInset,
+                top = dimensionResource(R.dimen.division_gap),
+                end = sideInset,
+            )
+            .aspectRatio(StepCounterHealthBannerAspectRatio)
+            .clip(RoundedCornerShape(StepCounterImageCornerRadius)),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -338,10 +403,30 @@
 }
 
 /**
- * Preview with step counting and sync both enabled and no alert, so the content runs straight from
- * the top switch to the sync section.
- */
-@Preview
+ * Portrait preview with step counting and sync both enabled and no alert, so the content runs
+ * straight from the top switch to the sync section, with the banner below the icon.
+ */
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun StepCounterPortraitPreview() {
+    StepCounterScreen(
+        uiState = StepCounterUiState(
+            isStepCounterEnabled = true,
+            isGoogleSyncEnabled = true,
+            isGoogleSyncRowEnabled = true,
+        ),
+        onBackClick = {},
+        onStepCounterChanged = {},
+        onGoogleSyncChanged = {},
+        onAlertButtonClick = {},
+    )
+}
+
+/**
+ * Landscape preview of the same state as the portrait one. It is wide enough for the banner to
+ * stand beside the privacy popup.
+ */
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun StepCounterLandscapePreview() {
     StepCounterScreen(
